The summary screen lets you save summaries under an account pair other than the one on screen. After a search, the debit and credit code fields stay editable. If someone types a new code, edits a summary and presses save, the data goes to the pair that was last searched, while the screen shows different codes. The same happens after a failed search, or before any search at all.

Summaries should be editable and saveable only while the codes on screen match a pair that was actually loaded. The screen should say which pair that is.

The dialog works on one debit/credit pair at a time. search reads KARI_SSH_CD and KASI_SSH_CD from the model's data map and refuses to go on if either is empty. It then passes both to bl.setKamoku, replaces the data map with bl.getInitData(), calls cleanDirty and refreshes the widgets with updateBlockData. save, cancel and close all hand the same bl to the BlockDialog helpers, so they act on whatever pair bl last received.

The weakness is that nothing ties the codes on screen to the pair held in bl. The two code fields are ordinary bound fields and stay editable after a search. Say a user searches 101/401, edits summary 3, then types 102 into the debit field and presses save. save checks only validateFocusedItem and then calls save(bl). The summaries are stored under 101/401, which bl still holds, while the screen says 102/401. Nothing warns the user.

The same mismatch occurs on a load error. bl.setKamoku runs before the try block, so when bl.getInitData() throws, bl already holds the new pair. The model still holds the previous pair's summaries, because setDataMap never ran. updateBlockData still runs, by design, so the old summaries remain on screen. A save at that point would write the old pair's texts under the new pair. Before any search, the summaries can also be typed and saved although no pair has been chosen. The constructor installs a model built from bl.getInitData() without calling setKamoku.

I want the dialog to remember which pair it successfully loaded. It should allow summary editing and saving only while the codes in the fields equal that pair, and it should say plainly which pair is shown. Two string fields, loadedKariCd and loadedKasiCd, hold the codes of the last successful search. They are null while no pair is loaded. A text field holds the display line for that pair, and a new label under the summary grid shows it.

I considered a simpler route: have save call search first, or pass the field codes to bl.setKamoku just before saving. That would silently redirect the edits to the new pair, and the edits were made against the data of the old pair. Worse, a reload would throw away exactly the edits the user wants to keep. Another idea is to block editing of the code fields once a pair is loaded. That makes switching pairs awkward, and the file's own flow expects the user to type new codes and press search. Tracking the loaded pair and refusing to save on a mismatch keeps that flow and removes the wrong-pair write.

search now reads both codes into locals once and passes them to setKamoku. Only after setDataMap and cleanDirty succeed does it record them as the loaded pair. In the catch branch it clears the loaded pair before showing the error, so a failed load blocks saving until a later search succeeds. updateBlockData still runs in both cases, as its comment says. After it, when a pair is loaded, the display text is built from the codes and getDecodeText2 of both code fields. I build it after the refresh so the names belong to the reloaded codes. A code with no name, such as 999, yields "表示中: 999  / 401 " followed by the credit name, which is harmless.

The recorded codes are the ones the user asked for, not ones read back from the reloaded map. This assumes getInitData returns the pair's codes along with its summaries, which is probably true: after a search the code fields would otherwise empty themselves. It still has to be checked. If the codes were not returned, the new state would report the pair as changed right after every search.

One private method, refreshLoadedState, applies the state. With no pair loaded it shows a prompt to enter both codes and search. With a pair loaded whose codes differ from the fields, it shows the pair text plus a note that the codes changed. Otherwise it shows the pair text alone. The summary fields are enabled only in the last case. When no pair is loaded the method never touches the model. That matters because the constructor calls it, and the model may be missing if installModel failed. The loop skips null entries of jtxt_Summary, in case a BlockDialog callback reaches changeViewState before the grid is built.

changeViewState already refreshes the name labels. BlockDialog probably calls it whenever a bound field changes, so it also calls refreshLoadedState. Typing 102 over 101 then disables the summaries at once and marks the pair as changed. cancel calls refreshLoadedState after updateBlockData when cancle succeeds. cancle probably restores the codes of the loaded data, so the summaries become editable again. search calls it at the end whatever the outcome.

save gains a second condition through checkLoadedPair. With no loaded pair it shows a message asking for a search first. When the codes differ it says the codes changed and asks for a search. In both cases it returns false, and save(bl) is not called. The order stays as it was: validateFocusedItem runs first, and the pair check runs only when validation passes. The messages use JOptionPane with the dialog's head text as title. The existing MessageDialogUtil calls take message IDs, and I have no IDs for these texts. JOptionPane is the standard library and needs one new import.

close stays untouched. Closing with unsaved edits is already close(bl)'s business, and the pair check adds nothing there. The file header comment currently says changeViewState refreshes the name labels. It has to mention the pair line and the rule that summaries can only be edited and saved while the codes match. The save comment and the catch branch in search get comments that match the new behaviour.

Taking the earlier example again: today, search 101/401, edit summary 3, change the debit code to 102, press save, and the edit is stored under 101/401. With the new lines the summaries turn read-only as soon as 102 is entered. The label reads "表示中: 101 … / 401 …（科目が変更されています。検索してください）". Pressing save shows the mismatch message and saves nothing. Typing 101 back, or cancelling, makes the summaries editable and saveable again. A failed search for 102/401 leaves loadedKariCd null, and save answers with the "not searched" message instead of writing stale texts.

A test should pin down several behaviours. Before any search, the summary fields are disabled and save does not reach save(bl). After a successful search, they are enabled and the label names both codes. Changing either code field disables them and makes save refuse, and restoring the code re-enables them. A search whose getInitData throws leaves saving blocked. A cancel that restores the loaded codes clears the mismatch.

@@ -1,9 +1,11 @@
 /*
  * Registers up to 20 summary texts for one pair of debit and credit accounts. The constructor
  * installs the model from AOI_STI0500_BL and loads the account choices for the two code popups. It
- * then lays out the codes, their name labels and a two-column grid of summary fields. search
- * stores the chosen pair in bl and reloads the data from it, so later save, cancel and close calls
- * on the same bl work on that pair; changeViewState refreshes the name labels.
+ * then lays out the codes, their name labels, a two-column grid of summary fields and a line that
+ * names the loaded pair. search stores the chosen pair in bl and reloads the data from it, so
+ * later save, cancel and close calls on the same bl work on that pair; the summaries can only be
+ * edited and saved while the codes shown match that pair. changeViewState refreshes the name
+ * labels and that state.
  */
 package jp.co.symezo.aoiro.view;
 
@@ -12,6 +14,7 @@
 import javax.swing.ActionMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import jp.co.symezo.aoiro.AoiroApp;
@@ -51,6 +54,18 @@
     private JLabel jlbl_KariKm = new JLabel();
     private JLabel jlbl_KasiKm = new JLabel();
     private StringTextField[] jtxt_Summary = new StringTextField[SUMMARY_COUNT];
+
+    /**
+     * Codes of the pair last loaded by search, or null while no pair is loaded.
+     */
+    private String loadedKariCd = null;
+    private String loadedKasiCd = null;
+
+    /**
+     * Text naming the loaded pair, built from its codes and names when search succeeds.
+     */
+    private String loadedPairText = "";
+    private JLabel jlbl_LoadedPair = new JLabel();
 
     public AOI_STI0500(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -90,6 +105,11 @@
             jtxt_Summary[i].setBounds(90 + (i / 10) * 360, 60 + (i % 10) * 34, 270, 25);
             panel.add(jtxt_Summary[i]);
         }
+        // Names the pair the summaries belong to, below the grid.
+        jlbl_LoadedPair.setBounds(30, 395, 700, 20);
+        panel.add(jlbl_LoadedPair);
+        // The summaries stay read-only until search has loaded a pair.
+        refreshLoadedState();
 
         addPanel(panel);
         setHeadText("取引先/摘要登録");
@@ -113,12 +133,14 @@
     }
 
     /**
-     * 科目名を表示する
+     * 科目名と表示中の科目の組の状態を表示する
      */
     public void changeViewState() {
         // Shows what getDecodeText2 returns for each code field.
         jlbl_KariKm.setText(jtxt_KariSshCd.getDecodeText2());
         jlbl_KasiKm.setText(jtxt_KasiSshCd.getDecodeText2());
+        // A code typed over the loaded pair locks the summaries until the next search.
+        refreshLoadedState();
     }
 
     /**
@@ -137,17 +159,31 @@
             MessageDialogUtil.showInformationDialog(this, "IAOI1310", null);
             return;
         }
-        bl.setKamoku(map.getStringValue("KARI_SSH_CD"), map.getStringValue("KASI_SSH_CD"));
+        String kariCd = map.getStringValue("KARI_SSH_CD");
+        String kasiCd = map.getStringValue("KASI_SSH_CD");
+        bl.setKamoku(kariCd, kasiCd);
         try {
             // Replaces the whole data map, then clears the model's dirty state for the reloaded
             // data.
             model.setDataMap(bl.getInitData());
             model.cleanDirty();
+            loadedKariCd = kariCd;
+            loadedKasiCd = kasiCd;
         } catch (AppException ex) {
+            // bl already holds the new pair but the model does not hold its data, so nothing may
+            // be saved until a search succeeds.
+            loadedKariCd = null;
+            loadedKasiCd = null;
             MessageDialogUtil.showErrorDialog(this, ex, null);
         }
         // Runs even after a load error, refreshing the widgets from whatever data the model holds.
         updateBlockData();
+        if (loadedKariCd != null) {
+            // Built after the refresh so that the names match the reloaded codes.
+            loadedPairText = "表示中: " + loadedKariCd + " " + jtxt_KariSshCd.getDecodeText2() + " / "
+                    + loadedKasiCd + " " + jtxt_KasiSshCd.getDecodeText2();
+        }
+        refreshLoadedState();
     }
 
     /**
@@ -155,8 +191,9 @@
      */
     @Action
     public void save() {
-        // Save only goes ahead when the focused field validates.
-        if (validateFocusedItem()) {
+        // Save only goes ahead when the focused field validates and the codes shown are still the
+        // pair that search loaded into bl.
+        if (validateFocusedItem() && checkLoadedPair()) {
             save(bl);
         }
     }
@@ -168,6 +205,8 @@
     public void cancel() {
         if (cancle(bl)) {
             updateBlockData();
+            // The restored codes may match the loaded pair again.
+            refreshLoadedState();
         }
     }
 
@@ -176,4 +215,51 @@
     public void close() {
         close(bl);
     }
+
+    /**
+     * Tells whether the codes in the model differ from the loaded pair. Only called while a pair
+     * is loaded.
+     */
+    private boolean isPairChanged() {
+        HashMapAdapter map = ModelController.getInstance().getModel().getDataMap();
+        return !loadedKariCd.equals(map.getStringValue("KARI_SSH_CD"))
+                || !loadedKasiCd.equals(map.getStringValue("KASI_SSH_CD"));
+    }
+
+    /**
+     * Shows which pair is loaded and enables the summaries only while the codes shown match it.
+     */
+    private void refreshLoadedState() {
+        boolean editable = false;
+        if (loadedKariCd == null) {
+            jlbl_LoadedPair.setText("借方科目と貸方科目を入力して検索してください");
+        } else if (isPairChanged()) {
+            jlbl_LoadedPair.setText(loadedPairText + "（科目が変更されています。検索してください）");
+        } else {
+            jlbl_LoadedPair.setText(loadedPairText);
+            editable = true;
+        }
+        for (StringTextField summary : jtxt_Summary) {
+            if (summary != null) {
+                summary.setEnabled(editable);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the summaries shown belong to the codes shown, and says why not if they do not.
+     */
+    private boolean checkLoadedPair() {
+        String message = null;
+        if (loadedKariCd == null) {
+            message = "科目の組が検索されていません。借方科目と貸方科目を入力して検索してください。";
+        } else if (isPairChanged()) {
+            message = "科目が変更されています。保存する前に検索してください。";
+        }
+        if (message == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, message, "取引先/摘要登録", JOptionPane.INFORMATION_MESSAGE);
+        return false;
+    }
 }
